The add and modify modes of the floor dialog each check the serial and floor inputs with their own copy of the same code, and each writes the entered serial, floor, description and unsynced flag onto a layout separately. The copies have already drifted. In add mode a non-numeric serial shows a "must be a number" message. In modify mode the same entry throws from the click handler and the user sees nothing. Both modes should validate and apply the inputs in one shared way, so that modify mode also rejects a non-numeric serial with the same message.

The dialog has two click handlers that do almost the same work. The add handler checks that the serial field is not empty, then that the floor field is not empty. It then parses the serial inside a try block and shows "序号必须为数字！" on NumberFormatException. After that it sets the serial, layout type, room and desk counts, floor, description and the "N" sync flag on a fresh Layout. The alter handler repeats the two empty checks word for word. It then copies the floor into a backup, remembers the old floor label, and calls Integer.parseInt on the serial with no guard before setting the serial, floor, description and "N" flag on the held record.

The root cause is plain copying. Each handler owns its own validation and its own field writes, so a fix made in one handler does not reach the other. The numeric check is the clearest example: it exists only in the add path. In modify mode, a serial such as "abc" makes parseInt throw inside mouseClicked. The exception leaves the listener, no toast appears, and the dialog looks as if the button did nothing.

I want one place that decides whether the inputs are acceptable and hands back the parsed serial, and a second place that writes the user-editable fields onto a layout. The validation helper returns an Integer: the parsed serial on success, or null after it has shown the right toast. Both handlers start by calling it and return when they get null. The checks stay in the same order they have in the add path today: empty serial, then empty floor, then non-numeric serial. For any input the user therefore sees the same first complaint as before.

I considered a boolean check method with each handler still parsing on its own. That keeps a second parse in each handler and does not carry the numeric guard into modify mode, which is the drift I want to end. Returning the parsed value means the parse happens exactly once and cannot be skipped. I also considered throwing a custom exception out of the helper, but both handlers already use the early-return style after a toast, so a nullable return fits the file better.

The second helper, applyInputs, takes a target Layout and the serial. It sets the serial, floor text, description text and "N" sync flag. Those four writes appear in both handlers today. What differs stays with the caller. The add handler sets layout type 1 and zero room and desk counts before applying the inputs. The modify handler applies them to the held record after the backup is taken. The add path writes its setters in a slightly different order than before, but they are plain property setters on a new object, so the resulting Layout is the same.

The single image entry built in the add handler also moves into a small helper that returns the list. It still reads getImgFileDir and getImgFileName when it is called, and the call still comes after handleDefaultImg(Directory.FLOOR). The comment stating that handleDefaultImg runs first remains accurate. The helper keeps the IMAGE_TYPE_FLOOR type and the "M" size.

The order inside the alter handler needs care. Today the backup copy and the saved floorNum happen before the parse. In the new version the parse happens first, inside the shared validation, and only then are the backup and floorNum taken. This is safe because BeanUtils.copyProperties and getFloor do not change anything. floorNum is still read before applyInputs overwrites the floor label, so dataType still gets the pre-edit label as oldFloorNum. backupFloor is still copied before any setter runs on the held record, so handleImg still compares against the pre-edit state.

Here is one example. In add mode, a serial of "abc" with floor "3F" produces the "序号必须为数字！" toast and nothing is sent, both now and after the change. In modify mode the same input currently gets past both empty checks and builds the backup, and then parseInt throws. The record is not changed, because the throw comes before setLayoutSN, but the user gets no feedback. With the shared validation, modify mode shows "序号必须为数字！" and returns before the backup is taken. This is the one difference a user will notice, and the task asks for it.

A second example is a valid input in modify mode: serial "12", floor locked at "5F", description "east wing". The helper returns 12. The backup holds the old values, floorNum is the old label, applyInputs sets 12, "5F", "east wing" and "N", and updateData receives the same dataType as before. In add mode with the same values, the loader receives a Layout with serial 12, type 1, zero rooms, zero desks, floor "5F", description "east wing", sync "N" and one image entry. That matches what it receives today.

Edge cases follow parseInt exactly as before. A serial with surrounding spaces such as " 12" is not trimmed and is rejected. A serial outside the int range is rejected as non-numeric. A negative value such as "-3" still parses. The empty checks still compare against "" exactly, so a field that holds only spaces passes the empty check. In add mode such a serial then fails the numeric check, and in modify mode it now does too.

The public surface stays as it is. exec, getFloor and setFloor keep their signatures. Callers construct the dialog, call setFloor for editing, and call exec, and that works unchanged. The loader calls keep their action names and arguments. The new helpers are private. The comments that used to sit in the add handler on the requirement for both fields and the decimal-integer rule move to the validation helper, while the comment on the zero counts with the "N" mark stays in the add handler. The comment on the modify path about the pre-edit copy stays next to the copy.

A test should pin down four things. First, in modify mode a non-numeric serial produces the numeric toast and no call to updateData. Second, an empty serial or empty floor produces the same toast in both modes as today. Third, a valid modify still passes a backup with the old serial and an oldFloorNum equal to the label held before the click. Fourth, a valid add still produces a Layout with type 1, zero counts and one floor image of size "M".

Nothing outside the dialog has to change. The loader methods receive the same kinds of objects, built from the same inputs. The return-button listener that deletes invalid images is not touched.

@@ -103,48 +103,24 @@
 			
 			addAddBtnListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// Serial and floor are both required; an empty field shows a toast and stops
-					// before anything is built.
-					if(getInputSn().getText().equals("")) {
-						Toast.makeText("请输入序号！", 1000L).showToast();
+					Integer sn = readValidSn();
+					if(sn == null) {
 						return;
 					}
 					
-					if(inputFloor.getText().equals("")) {
-						Toast.makeText("请输入楼层！", 1000L).showToast();
-						return;
-					}
-					
+					// A new floor starts with zero rooms and zero desks; the shared inputs mark it
+					// unsynced with "N".
 					Layout floor = new Layout();
-					// The serial must be a decimal integer; a non-numeric entry is rejected with a
-					// message.
-					try {
-						floor.setLayoutSN(Integer.parseInt(getInputSn().getText()));
-					} catch (NumberFormatException ex) {
-						Toast.makeText("序号必须为数字！", 1000L).showToast();
-						return;
-					}
-					// A new floor starts with zero rooms and zero desks and is marked unsynced
-					// with "N".
 					floor.setLayoutType(1);
 					floor.setRoomQuantity(0);
 					floor.setDeskQuantity(0);
-					floor.setFloor(inputFloor.getText());
-					floor.setDescription(inputDescription.getText());
-					floor.setSync("N");
+					applyInputs(floor, sn);
 					
 					// Runs before getImgFileDir and getImgFileName are read, so the image entry
 					// below reflects its result.
 					handleDefaultImg(Directory.FLOOR);
 					
-					List<Image> images = new ArrayList<>();
-					Image image = new Image();
-					image.setAddress(getImgFileDir());
-					image.setFileName(getImgFileName());
-					image.setType(FieldConstant.IMAGE_TYPE_FLOOR);
-					image.setSize("M");
-					images.add(image);
-					floor.setImages(images);
+					floor.setImages(createFloorImages());
 					
 					// Hands the new record, ACTION_ADD, this dialog and the value of getRpb() to
 					// the loader.
@@ -178,13 +154,8 @@
 			
 			addAlterBtnListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					if(getInputSn().getText().equals("")) {
-						Toast.makeText("请输入序号！", 1000L).showToast();
-						return;
-					}
-					
-					if(inputFloor.getText().equals("")) {
-						Toast.makeText("请输入楼层！", 1000L).showToast();
+					Integer sn = readValidSn();
+					if(sn == null) {
 						return;
 					}
 					
@@ -200,10 +171,7 @@
 					// oldFloorNum.
 					String floorNum = floor.getFloor();
 					
-					floor.setLayoutSN(Integer.parseInt(getInputSn().getText()));
-					floor.setFloor(inputFloor.getText());
-					floor.setDescription(inputDescription.getText());
-					floor.setSync("N");
+					applyInputs(floor, sn);
 					
 					// Gets both the edited floor and the backup, so image changes are worked out
 					// against the pre-edit state and recorded in dataType.
@@ -227,6 +195,54 @@
 		
 	}
 
+	/**
+	 * Checks the inputs shared by both modes. Serial and floor are both required and the serial
+	 * must be a decimal integer; a failing check shows a toast and returns null so the caller
+	 * stops before anything is built or changed.
+	 */
+	private Integer readValidSn() {
+		if(getInputSn().getText().equals("")) {
+			Toast.makeText("请输入序号！", 1000L).showToast();
+			return null;
+		}
+		
+		if(inputFloor.getText().equals("")) {
+			Toast.makeText("请输入楼层！", 1000L).showToast();
+			return null;
+		}
+		
+		try {
+			return Integer.parseInt(getInputSn().getText());
+		} catch (NumberFormatException ex) {
+			Toast.makeText("序号必须为数字！", 1000L).showToast();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the user-editable fields onto the given floor and marks it unsynced with "N".
+	 */
+	private void applyInputs(Layout target, Integer sn) {
+		target.setLayoutSN(sn);
+		target.setFloor(inputFloor.getText());
+		target.setDescription(inputDescription.getText());
+		target.setSync("N");
+	}
+	
+	/**
+	 * Builds the single floor image entry from the currently selected image file.
+	 */
+	private List<Image> createFloorImages() {
+		List<Image> images = new ArrayList<>();
+		Image image = new Image();
+		image.setAddress(getImgFileDir());
+		image.setFileName(getImgFileName());
+		image.setType(FieldConstant.IMAGE_TYPE_FLOOR);
+		image.setSize("M");
+		images.add(image);
+		return images;
+	}
+
 	public Layout getFloor() {
 		return floor;
 	}
